Rotating a placed blood wood log by a quarter turn gives an UP log a WEST marker. Placement never produces WEST, and the log never gets back to the EAST marker it started from. Rotating the same log twice, by a structure or by anything that turns blocks, can therefore leave a state that differs from anything a player could place. Other code also has no direct way to ask a state which axis the log lies along. Rotation should only ever produce the UP, EAST and SOUTH markers that placement uses, and the block should offer a public way to read a state's axis and to set one.

The block stores its orientation in FACING, which is the shared six-valued directional property. Placement treats three of its values as markers for an axis. A clicked WEST or EAST face gives UP, which stands for the X axis. NORTH or SOUTH gives EAST, the Z axis. UP or DOWN gives SOUTH, the Y axis. The rotation override thinks in the same terms. Its comment calls WEST/EAST the Z-axis marker and UP/DOWN the X-axis marker. Its actual outputs, though, are UP for a Z log and WEST for an X log.

That asymmetry is the weakness. Under CLOCKWISE_90, an EAST state becomes UP, and UP then becomes WEST rather than going back to EAST. After two quarter turns the log lies along the same axis, but its state has changed from EAST to WEST. A DOWN state, which is legal because all six values are, also turns into WEST. So rotation creates states that placement never produces, and two placed-then-rotated logs on the same axis can end up with different FACING values. Anything that compares states, or a model that only covers the three placement markers, would probably treat those logs differently.

The underlying cause is that the axis is never made explicit. Each method works out its own mapping from directions to markers with hand-written comparisons, so the rotation branch picked a marker by hand and picked the wrong one. I want one place that knows the mapping in both directions. The block will get a static reader that gives the Direction.Axis of any state: UP and DOWN read as X, WEST and EAST as Z, and NORTH and SOUTH as Y. It will get a static function that turns an axis into its canonical placement marker: UP for X, EAST for Z and SOUTH for Y. A third helper returns a state with FACING set to the marker for a given axis. All three are public and static on CustomBlock, next to the public FACING constant, so other code can read or set a log's axis without repeating the marker table.

With these in place, the rotation override becomes a statement about axes. For CLOCKWISE_90 or COUNTERCLOCKWISE_90 it reads the axis. Z goes to X and X goes to Z, both through the canonical markers, and Y passes through. NONE and CLOCKWISE_180 still skip the branch and return the state as it is, which is right because a half turn keeps a horizontal log on the same axis. Placement keeps its three-way branch on the clicked face, but each branch now chooses an axis, and the state is built with the helper starting from the default state. Its outputs stay exactly UP, EAST and SOUTH for the same faces as before.

I considered a smaller fix: change the one literal in the rotation branch from WEST to EAST. That would cure the round trip, but it leaves the marker table spread across three comparisons plus a comment. It also still offers no way for callers to ask which axis a state has, and that is the gap the task asks to close. Another option would be to replace FACING with a real axis property. That would change the block's stored state format and break saved worlds and any blockstate definitions keyed on facing, so I keep FACING and its six legal values and only interpret them.

Two examples show the difference. Take a state with FACING UP, an X log placed by clicking an east face, rotated CLOCKWISE_90. Today the branch sees UP and returns WEST. With the change, the axis reads as X, the result is the Z marker, and the log gets EAST, the same marker a player gets by clicking a north face. Now take an EAST state turned twice by quarter turns. Today that goes EAST, then UP, then WEST. With the change it goes EAST, then UP, then EAST, so the state comes back unchanged.

The edge cases are the markers placement never writes. A WEST state can already exist in a saved world from earlier rotations. It reads as Z, and a quarter turn gives UP, the same as today. A DOWN state reads as X and now rotates to EAST instead of WEST. A NORTH state reads as Y, just like SOUTH, and stays untouched under every rotation, as before. Because the reader covers all six values, with the default case of the switch taking NORTH and SOUTH, no legal state falls through without an axis. The constructor's default of SOUTH still matches what a vertical placement produces, so that comment stays true.

The comments need care because they describe exact transitions. The header sentence says rotating can produce WEST, and that stops being true, so it now says placement and rotation store only the three markers. The rotation comments are rewritten in terms of axes, and the example now gives EAST for the second quarter turn instead of WEST. The placement trace names the axis for each face next to the marker it still produces. The FACING javadoc gets a note that rotation, like placement, yields only three values. The note that FACING is the only property the builder adds stays as it is.

The callers keep working. Code elsewhere in the program iterates over BloodWoodBlock.block as a log alongside another log block, and that field, its type and its ObjectHolder name are unchanged. The new helpers are additions on the nested class. The item supplier, registry name, drops and block properties are untouched. The only behaviour a caller can notice is the rotation result for UP and DOWN states, which changes from WEST to EAST, and that is what the task asks for.

A test should pin down the table and the round trip. It should check that the axis reader gives X for UP and DOWN, Z for WEST and EAST, and Y for NORTH and SOUTH. It should check that the marker function gives UP, EAST and SOUTH for X, Z and Y. For each of the three placement markers, two CLOCKWISE_90 rotations should return the original state, and one COUNTERCLOCKWISE_90 rotation should give the same result as one CLOCKWISE_90. Under CLOCKWISE_180 and NONE every state should come back unchanged. It is also worth asserting that no quarter turn of any of the six states yields WEST or DOWN.

The switch statements depend only on Direction and Direction.Axis enum constants, which the file already imports through Direction, so they bring in no new imports or library calls. The helpers go directly after FACING because they define what its values mean, and the rotation and placement methods further down then read as plain uses of them.

@@ -1,8 +1,8 @@
 /*
- * Adds a log-like block that carries a FACING direction in its state. Placement stores only UP,
- * EAST or SOUTH. Rotation flips between the WEST/EAST and UP/DOWN markers and leaves NORTH/SOUTH
- * alone, so rotating can also produce WEST. The item supplier reads the ObjectHolder field, and
- * the drop fallback uses this instance.
+ * Adds a log-like block that carries a FACING direction in its state and exposes the log axis
+ * that the marker stands for. Placement and rotation store only UP, EAST or SOUTH. A quarter turn
+ * swaps the X and Z axes and leaves the Y axis alone; a WEST, DOWN or NORTH marker still reads as
+ * its axis. The item supplier reads the ObjectHolder field, and the drop fallback uses this instance.
  */
 package net.mcreator.ultimatemobs.block;
 
@@ -44,9 +44,48 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the directional property shared with DirectionalBlock, so all six Direction
-		 * values are legal in a state, even though placement yields only three of them.
+		 * values are legal in a state, even though placement and rotation yield only three of them.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the log axis that a state's FACING marker stands for. UP and DOWN mean the X axis,
+		 * WEST and EAST the Z axis, and NORTH and SOUTH the Y axis, so every legal state has an axis.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case WEST :
+				case EAST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Gives the marker that placement uses for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction markerFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the state with FACING set to the marker for the given axis.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, markerFor(axis));
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -64,39 +103,41 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// A quarter turn swaps the log between the Z-axis marker (WEST/EAST) and the X-axis marker (UP/DOWN)
+		// A quarter turn swaps the log between the Z axis and the X axis and keeps the Y axis
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// For example, EAST turns into UP, and a second quarter turn gives WEST rather than
-			// EAST. NORTH and SOUTH pass through unchanged, as do NONE and CLOCKWISE_180, which
+			// For example, EAST (Z) turns into UP (X), and a second quarter turn gives EAST again.
+			// NORTH and SOUTH (Y) pass through unchanged, as do NONE and CLOCKWISE_180, which
 			// skip this branch.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z) {
+					return withAxis(state, Direction.Axis.X);
+				} else if (axis == Direction.Axis.X) {
+					return withAxis(state, Direction.Axis.Z);
 				}
 			}
-			// Reached for half turns, no turn, and NORTH/SOUTH under a quarter turn.
+			// Reached for half turns, no turn, and Y-axis logs under a quarter turn.
 			return state;
 		}
 
-		// Maps the clicked face to the log's axis: UP, EAST or SOUTH stand for the X, Z and Y axes
+		// Maps the clicked face to the log's axis and stores its marker: UP, EAST or SOUTH for X, Z and Y
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
-			// Trace: WEST becomes UP, NORTH becomes EAST, and UP or DOWN falls to the else branch
-			// and becomes SOUTH.
+			// Trace: WEST gives the X axis and UP, NORTH gives the Z axis and EAST, and UP or DOWN
+			// falls to the else branch and gives the Y axis and SOUTH.
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
 				// Direction has six values, so only UP and DOWN reach this branch.
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
 			// Starts from the default state so that only FACING differs from it.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
